The exam page keeps all its progress in memory until the candidate submits or presses back. If the screen rotates or the system recreates the page, a fresh attempt starts over. Its answers are emptied and the countdown restarts from the full limit. If the candidate switches to another app and the process is reclaimed, nothing is saved at all. Continuing from the cover also always opens on the first cover page.

Progress should survive recreation, including answers, used time, station, current page and the open answer sheet. It should also be saved when the page goes to the background, and continuing should land on the first unanswered question.

Today initView decides the starting state from exactly one source. When continues is "1" it reads the record at recordPath() and takes the answers, used_time and, if the cover passed none, station_id from it. Otherwise the answers start as "" and usedTime is 0. The savedInstanceState argument is never looked at. doBusiness then sets startTime to the current elapsedRealtime and computes the remaining time from usedTime. Whatever the candidate did since the page opened lives only in the answers list and in the gap between startTime and now.

That state is only ever written out in two places. onBackPressed stores record("0"). submit stores the scored record. Nothing runs when the activity is stopped or recreated.

So a rotation on a fresh attempt (continues not "1") rebuilds every answer as "" and sets usedTime back to 0. With a 120-minute exam the timer starts again at 7,200,000 ms, no matter how long the candidate has been working. On a continued attempt the rotation falls back to the record as it was when the page opened, which loses every answer given since then.

Going home and having the process reclaimed is worse still. The cover never sees a status "0" record for that attempt, so there is nothing to continue. Even a normal continue opens the ViewPager at page 0, the first group's cover, and the candidate has to find their place by hand.

I want two complementary mechanisms, because they cover different lifetimes. The instance-state bundle is the right carrier for recreation within a task, such as rotation or process death while the task is still in recents. It should hold the answers as a string list, the used seconds, the moment of saving in elapsedRealtime, the current page, whether the sheet was open, and station_id. Station_id matters because initView may have replaced the intent's value with the record's, and on recreation the record would no longer be read.

For the case where the candidate leaves and later reopens the exam from the cover, the stored record is the carrier. onStop should write record("0") exactly as back does. That way the existing continue path on the cover picks it up without any change to the record's keys or to what submit_exam receives.

I considered adding the current page to the stored record instead. That would change a JSON object that, for the special type, is also sent to the server. Jumping to the first unanswered question gives almost the same experience from data the record already holds, so I take that route.

On restoring, the bundle has to win over the record. When a restored answer list is present I skip reading the record entirely. The answers then come from the list by position, with a missing or null entry becoming "" just as a short saved array does today.

usedTime becomes the saved seconds plus the time that passed between saving and restoring. The running countdown already counts background time through elapsedRealtime, so time spent while the process was dead should count too. Take an example where 600 s had been used when the state was saved and the page comes back 5 s later. usedTime becomes 605, and a 120-minute limit leaves 7,200,000 − 605,000 = 6,595,000 ms instead of the full 7,200,000 the current lines would give. elapsedRealtime restarts at boot, so a negative gap adds nothing rather than subtracting.

If the limit has already run out while away, the countdown gets a non-positive duration and finishes at once. That path already ends in submit(true), so the attempt is submitted as it would have been had the page stayed open.

To avoid repeating the arithmetic, I factor the used-seconds expression that record() builds inline into one helper. onSaveInstanceState and record() then agree on the value. The record's used_time string is computed exactly as before.

For the start page, a restored page index wins, and ViewPager would probably restore it on its own anyway; setting it explicitly is harmless. Otherwise a continued record maps the first "" answer back to its page, which is groupPage[g] + 1 + (index − groupStart[g]). Take a first group of 3 questions with saved answers "A", "", "B". groupPage[0] is 0 and the first unanswered whole-paper index is 1, so the page is 0 + 1 + 1 = 2. Today that attempt opens on page 0. When everything is answered, or on a fresh attempt, the page stays at 0. Out-of-range values are ignored.

The answer sheet's visibility is not part of any view state Android keeps. If it was open, I reopen it at the end of initView through showAnswerSheet(true), after answerAdapter exists, so its cells are rebuilt from the restored answers.

The onStop save must not fight the submission path. closing is set before submit stores the scored record, and before onBackPressed or close() starts the cover. Because onStop checks closing, the page going away after submission, or while the submit_exam request is pending, never replaces the scored record with status "0".

I also skip the write when isChangingConfigurations() is true. During a rotation the bundle carries everything, and an extra disk write would gain nothing. One consequence is the same as back today: starting a fresh attempt and backgrounding it replaces an earlier finished record with the in-progress one. That is deliberate, since the fresh attempt is the one the candidate will want to continue.

The fragments read answers through getAnswer by index. Since initView fills answers before the pager's fragments build their views, a restored question page should probably show its restored option as checked. That still has to be checked against how ExamDoPagerAdapter keeps its fragments.

A test should pin down several things. Recreating the activity with two answers set keeps both, keeps station_id, and keeps the page. onStop without back stores a record whose status is "0" and whose answers match. onStop after onBackPressed or after submit leaves the stored record untouched. A continued record with "A", "", "B" opens on page 2. The existing onBackPressed test must keep passing unchanged.

@@ -3,7 +3,9 @@
  * each group's cover and first answer sit; doBusiness then starts the countdown using the used
  * time loaded in initView. Question pages read and write answers through getAnswer and setAnswer
  * by whole-paper index. submit, the timer and onBackPressed all end in close, and the closing flag
- * lets only the first of them run.
+ * lets only the first of them run. Leaving the page without back (home, another app) stores the
+ * progress as back does, and a page recreated by the system takes its answers, used time, station,
+ * current page and sheet state from the saved instance state instead of the record.
  */
 package cn.net.eldatia.liantigou.futures.units.estimate_doexam.page.activity;
 
@@ -45,7 +47,8 @@
  * 时间到自动交卷。continues 为 "1" 时从保存的记录继续（岗位也取自记录）。交卷时按题组给分，把记录写到封面读取的位置
  * （专项 p.user.process.exam.estimate_exam.&lt;se_id&gt;，常规 p.user.process.exam.volume.&lt;qv_key&gt;），
  * 专项再发给服务器（submit_exam），服务器未收下时记录留作未完成（status "0"），然后关闭本页并重开封面显示结果；
- * 返回时保存进度（status "0"）。
+ * 返回时保存进度（status "0"）；切到后台时同样保存，进程被回收后可从封面继续。
+ * 系统重建本页时从保存的状态恢复答案、用时、岗位、当前页和答题卡；从记录继续时跳到第一道未答的题。
  */
 public class EstExamDoexamActivity extends EstExamBaseActivity {
     /**
@@ -67,6 +70,16 @@
     private boolean closing;
     private CountDownTimer countDownTimer;
 
+    /** 系统重建本页时保存的状态 */
+    private static final String STATE_ANSWERS = "est_exam_answers";
+    /** 保存时已用的秒数 */
+    private static final String STATE_USED_TIME = "est_exam_used_time";
+    /** 保存时的 elapsedRealtime，恢复时补上离开的时间 */
+    private static final String STATE_SAVED_AT = "est_exam_saved_at";
+    private static final String STATE_PAGE = "est_exam_page";
+    private static final String STATE_SHEET = "est_exam_sheet";
+    private static final String STATE_STATION = "est_exam_station";
+
     private TextView tvTime;
     private EstExamAnswerAdapter answerAdapter;
 
@@ -96,12 +109,18 @@
         tvSubmit.setTextColor(Style.white1);
         tvSubmit.setBackgroundColor(Style.themeA1);
 
-        // A record is read only when continuing; otherwise answers start empty and usedTime starts
-        // at 0.
-        JSONObject record = "1".equals(continues) ? Pdu.dp.getJsonObject(recordPath()) : null;
+        // After the system recreates the page, the answers, used time and station kept in the
+        // state bundle win and no record is read; otherwise a record is read only when continuing,
+        // and without one answers start empty and usedTime starts at 0.
+        List<String> restored = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        JSONObject record = restored == null && "1".equals(continues) ? Pdu.dp.getJsonObject(recordPath()) : null;
         JSONArray saved = record == null ? null : record.getJSONArray("answers");
         usedTime = record == null ? 0 : record.getLongValue("used_time");
-        if (TextUtils.isEmpty(station_id) && record != null) {
+        if (restored != null) {
+            usedTime = restoredUsedTime(savedInstanceState);
+            // 封面传入的岗位可能已被记录里的岗位替换过，以保存的为准
+            station_id = savedInstanceState.getString(STATE_STATION);
+        } else if (TextUtils.isEmpty(station_id) && record != null) {
             // 继续答题时封面不传岗位：沿用保存的记录里的岗位
             station_id = record.getString("station_id");
         }
@@ -128,12 +147,17 @@
                 question.put("index", answers.size());
                 question.put("title", getString(R.string.doexam_question_title, group.getString("label"), i + 1, questions.size()));
                 pages.add(page(3, question));
-                // Saved answers are matched by position; if the saved list is shorter, the
+                // Restored or saved answers are matched by position; if the list is shorter, the
                 // remaining questions start as "".
-                answers.add(saved != null && saved.size() > answers.size() ? saved.getString(answers.size()) : "");
+                answers.add(startingAnswer(restored, saved, answers.size()));
             }
         }
         vpExam.setAdapter(new ExamDoPagerAdapter(getSupportFragmentManager(), pages));
+        // 恢复时回到离开时的那一页；从记录继续时跳到第一道未答的题（都答了则停在第一页）
+        int startPage = restored != null ? savedInstanceState.getInt(STATE_PAGE, 0) : record != null ? firstUnansweredPage() : 0;
+        if (startPage > 0 && startPage < pages.size()) {
+            vpExam.setCurrentItem(startPage, false);
+        }
 
         RecyclerView rvAnswerSheet = (RecyclerView) view.findViewById(R.id.rv_answer_sheet);
         rvAnswerSheet.setLayoutManager(new LinearLayoutManager(this));
@@ -166,6 +190,10 @@
                 onBackPressed();
             }
         });
+        // 重建前答题卡开着的，重建后照样打开（按恢复的答案重建格子）
+        if (restored != null && savedInstanceState.getBoolean(STATE_SHEET)) {
+            showAnswerSheet(true);
+        }
     }
 
     @Override
@@ -255,6 +283,48 @@
         return n;
     }
 
+    /**
+     * Page of the first "" answer: the group's cover page plus one plus the question's place in
+     * the group; 0 when every question is answered.
+     */
+    private int firstUnansweredPage() {
+        for (int g = 0; g < groupStart.length; g++) {
+            int count = questionsOf(g).size();
+            for (int i = 0; i < count; i++) {
+                if (answers.get(groupStart[g] + i).isEmpty()) {
+                    return groupPage[g] + 1 + i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Answer a question starts with: from the restored list when the page was recreated, else
+     * from the saved record; "" when the list has no entry at that position.
+     */
+    private static String startingAnswer(List<String> restored, JSONArray saved, int index) {
+        if (restored != null) {
+            return restored.size() > index && restored.get(index) != null ? restored.get(index) : "";
+        }
+        return saved != null && saved.size() > index ? saved.getString(index) : "";
+    }
+
+    /**
+     * Seconds used when the state was saved plus the seconds since, so time away counts as the
+     * running countdown would; elapsedRealtime restarts at boot, so a negative gap adds nothing.
+     */
+    private static long restoredUsedTime(Bundle state) {
+        long used = state.getLong(STATE_USED_TIME);
+        long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        return away > 0 ? used + away / 1000 : used;
+    }
+
+    /** 已用的秒数：载入的用时加上 doBusiness 以来的秒数 */
+    private long usedSeconds() {
+        return usedTime + (SystemClock.elapsedRealtime() - startTime) / 1000;
+    }
+
     /** 交卷：有未答的题时先确认（时间到时不问） */
     private void submit(boolean timeUp) {
         if (closing) {
@@ -348,7 +418,7 @@
         record.put("score", "0");
         // Seconds: the saved time plus seconds since doBusiness; 600 saved plus 95,400 ms elapsed
         // gives "695".
-        record.put("used_time", String.valueOf(usedTime + (SystemClock.elapsedRealtime() - startTime) / 1000));
+        record.put("used_time", String.valueOf(usedSeconds()));
         record.put("exam_done", String.valueOf(answers.size() - unanswered()));
         record.put("group", new JSONArray());
         // Answers are copied into a new list, so later setAnswer calls do not change this record.
@@ -380,6 +450,30 @@
         close();
     }
 
+    /** 系统可能重建本页：保存答案、用时、岗位、当前页和答题卡是否打开 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Answers are copied so the bundle does not change with later setAnswer calls.
+        outState.putStringArrayList(STATE_ANSWERS, new ArrayList<>(answers));
+        outState.putLong(STATE_USED_TIME, usedSeconds());
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putInt(STATE_PAGE, vpExam.getCurrentItem());
+        outState.putBoolean(STATE_SHEET, llAnswerSheet.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_STATION, station_id);
+    }
+
+    /** 切到后台：像返回一样保存进度（status "0"），进程被回收后仍可从封面继续 */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Skipped once submitting or leaving has started, so the scored record is never
+        // overwritten, and skipped on rotation, where the state bundle carries the progress.
+        if (!closing && !isChangingConfigurations()) {
+            Pdu.dp.set(recordPath(), record("0").toJSONString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
